After all keys are parsed, the two validation steps in the config constructor each copy the same try block: record an IllegalArgumentException, drop a NullPointerException. Keep that policy in one place so the two steps cannot drift apart and a third would not need another copy. Reported errors and their order must stay as they are.

Once every key has been attempted, the constructor runs `validateConcurrency()` and then `validate()`. Each sits in its own try block with the same two catch clauses. An `IllegalArgumentException` goes into `errors`. A `NullPointerException` is swallowed, because it only comes from a field whose parsing already failed and whose error is already recorded. The policy is identical for both steps, but it is written twice. If someone later changes how one step treats an exception, or adds a third validation step, the copies can quietly disagree.

I want a small private static helper that takes the error list and a `Runnable` and holds that single try/catch. The constructor then calls it once per step, using the method references `this::validateConcurrency` and `this::validate`. I considered a larger helper that also wraps every field-parsing try block. I am not doing that: those blocks assign different fields, and wrapping them in lambdas would spread assignments into closures for little gain. The two validation blocks are the ones that really are the same. The helper takes `List<IllegalArgumentException>`, so the existing `ArrayList` passes straight in. `Runnable` lives in `java.lang`, so no import is needed. Both validation methods are probably void and declare no checked exceptions, since today they are called bare inside the try blocks. That means the method references compile as `Runnable`.

Behaviour must not change. The calls stay in the same order, so errors from `validateConcurrency` still come before those from `validate`. Any exception other than the two caught types still propagates out of the constructor as before. The comment above the checks still describes the NPE handling correctly, and the helper's own doc repeats that rule where it now lives.

Example: with `k` = 1 and valid other keys, the `k` range check records one error, both validations pass, and that single exception is rethrown unchanged, now and after. With `iterations` = 0 and a concurrency that `validateConcurrency` rejects, the list holds the iterations error and then the concurrency error. The combined "Multiple errors in configuration arguments:" message lists them in that same order either way. A test should pin this ordering and check that a config with no bad keys still constructs.

@@ -140,18 +140,8 @@
     // These checks run after every field has been attempted, so they may read any of them. A field
     // whose parsing failed stays null, or 0 for primitives, and a NullPointerException caused by
     // that is dropped so the error already recorded is what gets reported.
-    try {
-      validateConcurrency();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignore) {
-    }
-    try {
-      validate();
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    } catch (NullPointerException ignore) {
-    }
+    runValidation(errors, this::validateConcurrency);
+    runValidation(errors, this::validate);
     // A single error is rethrown unchanged. Two or more are merged: messages "a" and "b" become
     // "Multiple errors in configuration arguments:" followed by "a" and "b", each on its own line
     // after four tabs.
@@ -164,6 +154,19 @@
       // Each original exception is attached as suppressed, so its stack trace survives the merge.
       errors.forEach((error) -> combinedError.addSuppressed(error));
       throw combinedError;
+    }
+  }
+
+  /**
+   * Runs one post-parse validation step, recording an IllegalArgumentException in errors and
+   * dropping a NullPointerException caused by a field whose parsing already failed.
+   */
+  private static void runValidation(List<IllegalArgumentException> errors, Runnable validation) {
+    try {
+      validation.run();
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    } catch (NullPointerException ignore) {
     }
   }
 
